The revoke confirmation dialog stays open after the confirm button is tapped, and that button stays live. A caller who keeps the dialog up while the revoke request is running has no way to say so, and each further tap asks for the same revoke again. Callers should be able to mark a revoke as under way and later as finished. Meanwhile confirm should not respond and may show a different label, while cancel keeps working. This should also work before the dialog is first shown. Callers who never use it should see no difference.

The dialog hands each button tap to its listener as BUTTON_CANCEL or BUTTON_REVOKE and, as the class comment says, never closes itself. That is a sensible split, since only the listener knows what a revoke involves. It does leave a gap between the tap on confirm and the moment the listener calls dismiss(). In that gap the confirm view is an ordinary live view, and nothing records that a revoke has already been asked for.

The cause sits in the confirm branch of onClick. Its only condition is that listener is not null, so every tap that reaches it ends in onBtnClick(BUTTON_REVOKE). A listener that dismisses straight away hardly notices. One that wants to keep the dialog up until the request returns, so that a failure can be retried in place, has to do its own bookkeeping, and even then it cannot change how the button looks, because the confirm view is only a local variable in initDialog.

Take a user who taps confirm twice while the request is still running. Under the present lines the listener receives BUTTON_REVOKE, which is 0X0002, two times. With the new state the listener calls setRevoking(true) inside the first callback, the view is disabled, and the second tap produces no callback at all. If the request then fails and the listener calls setRevoking(false), a third tap delivers 0X0002 again, which is exactly the retry one would want.

I make this something the caller switches on, not something the dialog does by itself after the first confirm tap. Blocking automatically would be shorter, but it would change the result for any listener that relies on receiving a second BUTTON_REVOKE after a failure, and the dialog has no means of knowing when the request is over. Closing the dialog on confirm would be worse still, since it contradicts the rule in the class comment that closing belongs to the listener. An explicit start and end keeps that division of work.

Disabling the view covers most of the need, but I also test the flag in onClick. A click can already be waiting in the main thread's queue when the first callback disables the view, and disabling does not promise to withdraw it. With the check in the confirm branch, such a late click is dropped as well. The check sits next to the existing null test, so the branch keeps its shape.

Whether a disabled TextView looks any different depends on the colours its layout gives it, and that still has to be checked on a device. For that reason I add an optional label for the time the revoke is running. If the caller sets one, confirm shows it while revoking is set and goes back to its own text afterwards. If the caller sets none, the normal text simply stays. The wording is left to the caller, so the dialog brings in no new string of its own.

Getting the normal text back means remembering it. I read it from the confirm view in initDialog, right after the click listeners are attached and before anything has altered it. Keeping it in orderText avoids repeating the layout's wording in code, so a later change to the layout carries through. For example, if the layout text is A and the caller sets B, the button reads A at first, B after setRevoking(true), and A again after setRevoking(false).

Since the dialog is built only on the first show(), both setters can run while there is no view yet. They therefore store their value first and then call one private method, updateOrderView, which returns early if orderView is still null. initDialog calls the same method at its end, so a state set beforehand is in force from the first time the dialog appears. Having a single place that turns the fields into view state also means the order of the two setters does not matter, and a label changed halfway through a running revoke appears at once.

Cancel stays untouched on purpose. A user who no longer wants to wait should be able to leave the dialog, and the listener still receives BUTTON_CANCEL, 0X0001, in every state. Leaving the dialog does not stop a request that is already on its way, though. So dismiss() does not clear the flag: if the same object is shown again while the request is pending, confirm is still blocked. The price is that a caller who reuses the object must call setRevoking(false) when the request ends, and I say so in the comment on dismiss().

The existing caller in EntrustManager creates the dialog, shows it, sets its listener afterwards and switches on the two constants. It never marks a revoke as under way, so revoking keeps its initial value of false, the extra condition always passes, and confirm is enabled and given the same text it already has. The constants and the existing method signatures keep their names and values.

The new setters touch a view once it exists, so they have to be called on the main thread, like show() and dismiss(). A listener that gets its result on a background thread has to switch over first. I leave the PatchProxy guard out of the new methods: in dismiss() and show() it carries a number per method, 68856 and 68855, and I would have to make one up. Those numbers are probably assigned by tooling.

A test should pin down that two confirm clicks with no state set still give two BUTTON_REVOKE callbacks, and that a click after setRevoking(true) gives none, even when onClick is called directly with the confirm view. It should also check that cancel is reported while a revoke is running, that the label changes and returns, that a null label leaves the text alone, and that a state set before the first show() is applied once the dialog is built.

@@ -3,6 +3,8 @@
  * show(). Its cancel and confirm views send clicks to this object, which maps them to
  * BUTTON_CANCEL or BUTTON_REVOKE and passes that to the listener. The click handler never closes
  * the dialog; the listener does that by calling dismiss().
+ * A listener that keeps the dialog open while the revoke request runs can call setRevoking(true).
+ * Until setRevoking(false), taps on the confirm view are not passed on; cancel keeps working.
  */
 package com.evtanix.ifind.istrategymodule.component.tradebyonekey;
 
@@ -21,13 +23,27 @@
 public class EntrustManagerRevokeDialog implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Values passed to onBtnClick; listeners switch on them.
+	 * Values passed to onBtnClick; listeners switch on them. BUTTON_REVOKE is not passed while a
+	 * revoke is marked as under way.
 	 */
 	public final static int BUTTON_CANCEL = 0X0001;
 	public final static int BUTTON_REVOKE = 0X0002;
 	private CustomDialog dialog;
 	private Context context;
 	private OnBtnClickListener listener;
+	/**
+	 * Confirm view; null until the dialog is built.
+	 */
+	private TextView orderView;
+	/**
+	 * Text the layout gives the confirm view, put back when the revoke is over.
+	 */
+	private CharSequence orderText;
+	/**
+	 * Text of the confirm view while revoking; null keeps orderText.
+	 */
+	private CharSequence revokingText;
+	private boolean revoking = false;
 
 	/**
 	 * 
@@ -47,13 +63,18 @@
 		dialog = new CustomDialog(context, R.style.dialog_trade_by_on_key);
 		dialog.setContentView(R.layout.istrategy_dialog_entrust_manager);
 		TextView cancelView = (TextView) dialog.findViewById(R.id.entrustManager_dialog_order_tv_cancel);
-		TextView orderView = (TextView) dialog.findViewById(R.id.entrustManager_dialog_order_tv_order);
+		orderView = (TextView) dialog.findViewById(R.id.entrustManager_dialog_order_tv_order);
 		cancelView.setOnClickListener(this);
 		orderView.setOnClickListener(this);
+		orderText = orderView.getText();
+		// setRevoking and setRevokingText may have been called before the dialog was built.
+		updateOrderView();
 	}
 
 	/**
 	 * 用于关闭隐藏dialog
+	 * Does not end a revoke that is under way: if the dialog is shown again, the confirm view stays
+	 * blocked until setRevoking(false).
 	 */
 	public void dismiss() {
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 68856, new Class[]{}, Void.TYPE).isSupported) {
@@ -74,6 +95,45 @@
 		// Can be set before or after show(); onClick reads it when a button is tapped, and with a
 		// null listener taps do nothing.
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置撤单请求是否正在进行
+	 * While true the confirm view is disabled and BUTTON_REVOKE is not passed to the listener.
+	 * Can be called before or after show(), on the main thread.
+	 * 
+	 * @param revoking
+	 */
+	public void setRevoking(boolean revoking) {
+		this.revoking = revoking;
+		updateOrderView();
+	}
+
+	/**
+	 * 设置撤单进行中时确认按钮的文字
+	 * Can be called before or after show(), on the main thread.
+	 * 
+	 * @param revokingText null keeps the normal text
+	 */
+	public void setRevokingText(CharSequence revokingText) {
+		this.revokingText = revokingText;
+		updateOrderView();
+	}
+
+	/**
+	 * 根据撤单状态刷新确认按钮
+	 */
+	private void updateOrderView() {
+		// Not built yet; initDialog calls this again.
+		if (orderView == null) {
+			return;
+		}
+		orderView.setEnabled(!revoking);
+		if (revoking && revokingText != null) {
+			orderView.setText(revokingText);
+		} else {
+			orderView.setText(orderText);
+		}
 	}
 
 	/**
@@ -103,7 +163,8 @@
 				listener.onBtnClick(BUTTON_CANCEL);
 			}
 		} else if (id == R.id.entrustManager_dialog_order_tv_order) {
-			if (listener != null) {
+			// A tap queued before the view was disabled can still arrive here.
+			if (!revoking && listener != null) {
 				listener.onBtnClick(BUTTON_REVOKE);
 			}
 		}
